If the stored verification date is shorter than eight characters, the info screen shows no device details at all, not even the board version or the serial numbers. The screen should still show every other field and display the date as stored when it cannot be reformatted.

Right now `ObnovlenieIzGlobalnix` builds the display date first, inside the same try block that fills every text view. The date comes from three `substring` calls on `gGSPDataPoverki`, and the highest index they use is 8. Any shorter value throws `StringIndexOutOfBoundsException` before a single `setText` runs, and the empty catch hides it. One odd date therefore costs the user the board version, firmware version, battery voltage, both serial numbers, the size and the seal as well. The date is the only value that gets sliced by position, so it is the only step that a short value breaks.

I could check the length before slicing. Wrapping just the date reshaping in its own small try is simpler, though, and it matches how the method already handles errors. It also covers a null date, not just a short one. When reshaping fails, the fallback is the stored string itself. Showing what the device reported is more useful to someone in the field than a blank, and it invents no wording. I am moving the date step down next to `mPoverka.setText`, so it runs after the other fields are already set. The outer try stays as it is, so other failures behave as before.

Edge cases: if `gGSPDataPoverki` is null, `data` becomes null, and `setText(null)` leaves the view empty, which is the same as today for that field. A value of eight or more characters is reshaped exactly as now, and anything after the eighth character is still ignored. The order of the other assignments does not change. So if `gGSPPlombaNomer` is null, the outer catch still skips the date field, as it does now. The comment describing the reordering moves with the code and is reworded, because its note about every field staying blank would become false. A test should pin both the normal format and the fallback, with the other fields filled in the fallback case.

Example: with "20230115" the date shows "15.01.2023" both before and after the change. With "2023", today every field is empty. After the change the other fields show their values and the date field shows "2023".

@@ -54,13 +54,6 @@
 
         try {
 
-            // Reorders the first eight characters into two, two and four joined by dots, e.g.
-            // "ABCDEFGH" becomes "GH.EF.ABCD". A shorter string throws here before any view is
-            // set, and the empty catch leaves every field blank.
-            data = globalVariable.gGSPDataPoverki.substring(6, 8) + "." +
-                    globalVariable.gGSPDataPoverki.substring(4, 6) + "." +
-                    globalVariable.gGSPDataPoverki.substring(0, 4);
-
             //Основные параметры
             mVersiyaPlati.setText(globalVariable.gGSPVersiyaPlati);
             mVersiyaProwivki.setText(globalVariable.gGSPVersiyaProwivki);
@@ -74,6 +67,17 @@
                 mPlomba.setText("сорвана");
             }else {
                 mPlomba.setText(globalVariable.gGSPPlombaNomer);
+            }
+
+            // Reorders the first eight characters into two, two and four joined by dots, e.g.
+            // "ABCDEFGH" becomes "GH.EF.ABCD". A shorter or missing string is shown as stored,
+            // so the fields set above stay filled.
+            try {
+                data = globalVariable.gGSPDataPoverki.substring(6, 8) + "." +
+                        globalVariable.gGSPDataPoverki.substring(4, 6) + "." +
+                        globalVariable.gGSPDataPoverki.substring(0, 4);
+            }catch (Exception e){
+                data = globalVariable.gGSPDataPoverki;
             }
 
             mPoverka.setText(data);
